When a push payload has no text block for the device language, the notification is still built, but its title, message, ticker and summary are all null. Users on such locales get an empty notification. The notification should use another language block from the payload instead.

Right now onPushReceive takes the `lang` object from the payload. It looks only for the key equal to the `R.string.language` resource. If that key is missing, `title`, `message` and `tickerMessage` are set to null and `summaryMessage` stays null. The image is still parsed and stored, and the preference listener can then call showNotification with all-null texts. Any locale that the push author did not translate for therefore gets a notification with no title or text. Any other translations in the same `lang` object are simply ignored.

I want the device language block to win when it exists, exactly as today. Only otherwise should the first block in `lang` that is a JSON object be used. I considered hard-coding a fallback key such as an English block, but that would make the client rely on a key the payload format does not promise. Taking whatever block is present relies only on the structure the code already reads. Android's JSONObject keeps insertion order, so "first" is probably the first block as written in the payload. I put the selection in a small helper so the try block keeps its current shape, with one branch for a usable block and one for none.

The matching-key path still uses getJSONObject, so a non-object value under the device language key throws as before. In the fallback loop I use optJSONObject, so non-object entries are skipped rather than aborting the whole push. A chosen block that lacks `title` or another field still throws from getString and lands in the existing catch, the same as for a device-language block today. If `lang` is empty or has no object entries, the texts stay null, as now. The comment above the branch has to be rewritten because it states the old behaviour. An import for Iterator is needed.

For example, with the language resource "ru" and `lang` equal to {"en":{"title":"New","message":"Look","ticker_message":"t","summary_message":"s"}}, the title is currently null. With the new selection it is "New". With `lang` equal to {} the result is null in both cases. A test should cover the matching key winning over an earlier foreign block, the fallback, and the empty case.

@@ -39,6 +39,7 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,25 @@
      * picture notification.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Returns the text block for the device language, or the first block of the payload that is
+     * an object when the device language has none. Returns null when no block is usable.
+     */
+    private JSONObject pickLanguageBlock(Context context, JSONObject lang) throws JSONException {
+        String language = context.getString(R.string.language);
+        if (lang.has(language)) {
+            return lang.getJSONObject(language);
+        }
+        Iterator<String> keys = lang.keys();
+        while (keys.hasNext()) {
+            JSONObject block = lang.optJSONObject(keys.next());
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -86,15 +106,15 @@
             // jumps to the catch below and skips both the preference write and any notification.
             JSONObject jsonObject = new JSONObject(contenData);
             JSONObject lang = jsonObject.getJSONObject("lang");
-            // The key is the value of the language string resource, so each locale reads its own
-            // block. If that block is absent, title, message, ticker and summary all stay null,
-            // but the image is still parsed and stored.
-            if (lang.has(context.getString(R.string.language))) {
-                lang = lang.getJSONObject(context.getString(R.string.language));
-                title = lang.getString("title");
-                message = lang.getString("message");
-                tickerMessage = lang.getString("ticker_message");
-                summaryMessage = lang.getString("summary_message");
+            // The block keyed by the language string resource is used when present, otherwise the
+            // first object block of the payload. Only when no block is usable do title, message,
+            // ticker and summary stay null; the image is still parsed and stored either way.
+            JSONObject textBlock = pickLanguageBlock(context, lang);
+            if (textBlock != null) {
+                title = textBlock.getString("title");
+                message = textBlock.getString("message");
+                tickerMessage = textBlock.getString("ticker_message");
+                summaryMessage = textBlock.getString("summary_message");
             } else {
                 title = message = tickerMessage = null;
             }
